The rewards list always shows every reward it is given. A screen that wants to offer a search box cannot narrow the rows to the rewards whose title contains what the user typed, unless it builds a second list and a new adapter for each keystroke. Let a screen set a search text on the existing adapter and change or clear it at any time. Matching should ignore case and surrounding spaces, and blank or null text should show everything. Screens that never set a text must see exactly the rows they see today, and the rewards list they pass in must not be altered.

Today the adapter maps rows to rewards one to one. getItemCount returns the size of the rewards list, and binding fetches the element at the row's position with a plain List.get. Nothing sits between the two, so there is no way to leave a reward out of the display while it stays in the list. That direct mapping is the whole cause of the gap, and it has to become conditional in both places at once, since a count and a lookup that disagree would bind the wrong reward or throw.

A screen can work around this by removing items from the list it passed in, because the adapter keeps that same reference. But then the screen loses the removed rewards and needs its own full copy to bring them back when the search text is cleared. Building a fresh adapter per keystroke avoids the mutation but throws away the row holders each time. The title is already what each row displays, so deciding by title inside the adapter is a natural place for it.

I considered keeping a second, filtered list as a field. It makes lookups cheap, but it goes stale: the adapter's header comment says the list is held by reference and that the count follows its current size, and a snapshot taken when the text is set would miss rewards added afterwards. I would then need a refresh call that screens must remember. Walking the live list on each count and each lookup keeps the existing property, so a screen that adds a reward and notifies the adapter gets the right rows with or without a search text.

The price is a linear scan per bind and per count while a text is set. A rewards catalogue is probably short, so I accept that. With no text set, both paths go straight to List.get and List.size as they do now, and the ordinary case pays only a null check.

The public entry point is a setter and not a constructor argument, because the text changes while the adapter is in use. It also leaves the two-argument constructor alone; RewardsFragment builds the adapter with a context and a list, and that call keeps compiling and gets every reward as before. I store null for the absence of a filter, so null input, an empty string and a string of spaces all collapse to one state.

Take three rewards titled Free Coffee, Iced Latte and Coffee Refill. Under the present lines the count is 3 and position 1 binds Iced Latte, whatever the user has typed. Once the search text is " COFFEE ", it is stored as "coffee", the count is 2, position 0 is Free Coffee and position 1 is Coffee Refill. With the text "tea" the count is 0. Setting the text to null or to spaces brings the count back to 3 and position 1 back to Iced Latte.

Case folding uses Locale.ROOT on both the text and the title, so the result does not depend on the device language. A title may be null, since setText tolerates that and the row simply shows no title; with a search text set, such a reward cannot match and is left out, while without one it still shows. A position beyond the matching rewards throws an IndexOutOfBoundsException, in keeping with List.get, so a mistake in the mapping fails loudly. The order of matching rows is the order of the list.

Changing the text has to redraw the list, so the setter calls notifyDataSetChanged itself. If the normalised text equals the current one, for instance when the user only types a trailing space, it returns early and nothing is rebound. Like any call that notifies a RecyclerView adapter, it belongs on the main thread and outside a layout pass. The comments that describe the position range and the count also need to speak of the shown rewards, because they are no longer true of the full list once a text is set.

A test should pin down the three-reward example, including that the count and the bound title agree at every position. It should also cover clearing with null and with blanks, a null title with and without a text, and a reward added to the source list while a text is set, which must be counted if its title matches. Finally, it should check that the source list has the same contents and order after filtering, and that an adapter whose text is never set reports the plain list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rewards in a RecyclerView, one data-bound row per item. onCreateViewHolder
  * inflates the row layout into a holder that keeps its binding. onBindViewHolder then fills that
- * binding's title, price and image from the reward at the given position. The list is held by
- * reference, so getItemCount follows its current size.
+ * binding's title, price and image from the reward shown at the given position. The list is held
+ * by reference and never altered, so getItemCount follows its current contents: all rewards, or
+ * only those whose title contains the title filter while one is set.
  */
 package o;
 
@@ -19,12 +20,17 @@
 import com.ixverix.android.dunkindonuts.newloyalty.network.model.RewardsModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
     private final Context context;
 
     private final List<RewardsModel> rewards;
+
+    // Trimmed, lower-cased text that a shown title must contain; null shows every reward.
+    private String titleFilter;
 
     /**
      * Keeps the row's binding so each bind reaches the row's views through its fields.
@@ -51,6 +57,42 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Shows only the rewards whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every reward again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(filter, this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(RewardsModel reward) {
+        String title = reward.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    private RewardsModel getShownReward(int position) {
+        if (this.titleFilter == null) {
+            return this.rewards.get(position);
+        }
+        // Walks the live list, so rewards added after the filter was set are found too.
+        int remaining = position;
+        for (RewardsModel reward : this.rewards) {
+            if (matchesTitleFilter(reward)) {
+                if (remaining == 0) {
+                    return reward;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown reward at position " + position);
+    }
+
     public RewardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
         // attachToParent is false because the RecyclerView adds the row to the parent itself; the
@@ -62,9 +104,9 @@
 
     public void bindItem(RewardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // position must lie in 0..size-1, or List.get throws; the row shows the reward's title and
-        // price, and its image is loaded from the reward's URL.
-        RewardsModel reward = this.rewards.get(position);
+        // position counts shown rewards and must lie in 0..getItemCount()-1, or the lookup throws;
+        // the row shows the reward's title and price, and its image is loaded from the reward's URL.
+        RewardsModel reward = getShownReward(position);
         holder.getBinding().visitCountText.setText(reward.getTitle());
         holder.getBinding().visitPointText.setText(reward.getPrice());
         // Glide loads the image asynchronously, tied to the adapter's context, and sets it into
@@ -74,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return this.rewards.size();
+        if (this.titleFilter == null) {
+            return this.rewards.size();
+        }
+        int count = 0;
+        for (RewardsModel reward : this.rewards) {
+            if (matchesTitleFilter(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
